A promise returned to JS by the socket widget's sendMessage can stay pending forever even though the host has answered. This happens when the reply is not valid JSON, when it carries no seq_no, or when it carries no cmd. The page then waits with neither a result nor an error.

Such a reply should settle the request it answers. A cmd 1 or cmd 2 reply without seq_no should count for that request, and a reply that is unparsable or has no cmd should reject. A seq_no in the reply must still decide, and notifications, unknown commands and event reporting should stay as they are.

The contract I care about is simple: JS calls sendMessage, gets a promise, and that promise settles once the host has answered. The module stores the promise under a sequence number and relies on the reply to bring that number back. Whenever the reply fails to do so, the link between the answer and the promise is lost, although the module received the answer on a callback it created for exactly that request.

The loss happens in the anonymous OnWidgetCallback. Its onResult calls handleResult with only the string, so the number of the request is dropped at the very point where it is known for certain. From there on handleResult can only trust what the host wrote into the reply. It reads cmd with a default of -1 and seq_no with a default of -2, and the comment there calls these defaults harmless because no promise is found. For the module that is harmless; for the page it means waiting forever.

There are three ways to get there. If the text does not parse, the JSONException is caught, a stack trace is printed and no promise is touched. If seq_no is missing, a cmd 2 or cmd 1 reply looks up -2, which is below every number handed out. If cmd is missing, the value -1 matches no case in the switch, so nothing is settled even when seq_no is present and correct. In all three the entry also stays in callbackSparseArray, so the module keeps holding the promise.

Take a request with number 5 and the reply {"cmd":2,"data":"ok"}. Under the present lines cmd is 2, seqNo is -2 and data is ok, so success(-2, "ok") runs and the promise under 5 is left where it was. With the request's number as the default for seq_no, the same reply gives seqNo 5 and success(5, "ok") runs, which resolves the right promise with ok.

Now take the same request and a truncated reply such as {"cmd":2,"data":. The JSONObject constructor throws, and today the only effect is the printed stack trace. With the number in hand, the catch can go on to call error(5, result), the path a cmd 1 reply already takes. JS then gets a rejection, which probably carries the raw text, since that is what error is handed.

So the core of the fix is to pass the request's number into handleResult. The local seqNo in sendMessage has to be readable from the anonymous class, so I declare it final; that keeps it valid at any source level and costs nothing. handleResult is private, so its new parameter concerns nobody outside this class.

I considered always settling by the request's number and ignoring seq_no in the reply. It would be shorter, but it would change what happens when a reply names a different number. The table keyed by sequence number suggests that the host may answer one request through the callback of another, and today that works: a cmd 2 reply naming 7 that arrives on the callback of 5 resolves 7. I want that to hold, so the number in the reply wins and the request's own number is only the default.

For the same reason I do not fall back when seq_no is present but matches nothing pending. The comment at the head of success speaks of duplicate replies, and a late duplicate naming 4 that arrives on the callback of 5 must not settle 5 with somebody else's data. Only a reply that names no usable number is attributed to the request it came in for. A seq_no that optInt cannot turn into a number counts as missing too, because optInt returns the default in that case.

The missing cmd needs a decision about the outcome. I cannot tell whether such a reply means success, and resolving would hand the page data from an answer nobody understood. Rejecting is the honest result, so the missing value joins the cmd 1 case. I give -1 a name, CMD_MISSING, because it now selects a branch instead of merely failing to match. A host that literally sent -1 would land there as well, which seems acceptable since -1 is not one of the three defined codes.

Unknown but present commands, say cmd 9, are a different matter. They match no case today, and the host might use such a code for an interim message before the real response. Rejecting on it could break a request that would still succeed, so I leave the promise waiting and say so in an explicit default branch. Notifications with cmd 3 also stay as they are: they go to JS through callJS and touch no promise, whether or not they have a seq_no.

There is one trade-off in the unparsable case. If the host sends a broken notification on the callback of a request still in flight, that request is now rejected, although a good response might have followed. Nothing in unparsable text can tell the two apart. A promise that fails visibly is easier for a page to handle than one that never settles, so I accept this. If the request was already answered, its entry should be gone and the extra reply should settle nothing, judging by the read-and-remove comment in success.

Reporting should not move. Today the BiReporter call runs after the switch for each reply that parses, with -1 as the value when cmd is missing, and an unparsable reply reports nothing. I keep both. To make the structure plain I let the try cover only the parsing, with an early return from the catch, and the rest of the method follows at one level less. Nothing after the parse declares a JSONException, as the remaining reads are all opt calls, so narrowing the try hides no failure that was caught before.

Several comments would become false and have to change with the code. The header says that cmd 1 and cmd 2 replies settle the promise and gives no role to the request's number; the note on callbackSparseArray says an entry is removed only when one of those replies carries its number; and the remarks about harmless defaults and about malformed JSON settling nothing describe exactly what goes away. The stack trace in the catch stays, since it still shows why parsing failed.

A test can drive this with a fake adapter that keeps the callback and feeds it strings. It should pin that a cmd 2 reply without seq_no resolves its own request, that a cmd 1 reply without seq_no rejects it, and that truncated text and a reply without cmd both reject. It should also pin the limits: a reply on the callback of one request that names another settles only the named one, and cmd 3 and an unknown cmd leave the promise pending. Since the counter is shared and keeps growing, the test should read the number from the envelope passed to the adapter and not assume that it starts at 1.

@@ -1,10 +1,12 @@
 /*
  * Relays socket traffic between JS and the host through OnSocketWidgetAdapter. sendMessage wraps
  * the JS payload in a JSON envelope with cmd 1 and a fresh sequence number, stores the JS promise
- * under that number, and hands the string to the adapter. Replies go to handleResult: cmd 2
- * resolves the stored promise with the reply's data, cmd 1 rejects it, and cmd 3 forwards data to
- * JS as "Socket.onMessage". The native methods forward host pushes to JS as "socket.message" and
- * "socket.statusChanged".
+ * under that number, and hands the string to the adapter. Replies go to handleResult together with
+ * the number of the request they were delivered for, which counts when the reply has no usable
+ * seq_no. cmd 2 resolves the stored promise with the reply's data, cmd 1 or a missing cmd rejects
+ * it, and cmd 3 forwards data to JS as "Socket.onMessage". A reply that is not a JSON object
+ * rejects the request it was delivered for. The native methods forward host pushes to JS as
+ * "socket.message" and "socket.statusChanged".
  */
 package com.quavivik.widget.module;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Pending JS promises keyed by sequence number; an entry is removed only when a cmd 1 or cmd 2
-     * reply carries its number.
+     * Pending JS promises keyed by sequence number. An entry is removed when a reply with cmd 1,
+     * cmd 2 or no usable cmd carries its number, when such a reply without a usable number arrives
+     * on the request's own callback, or when that callback receives text that is not a JSON object.
      */
     private SparseArray<WidgetJsPromise> callbackSparseArray;
     /**
@@ -81,7 +84,7 @@
     @SuppressWarnings("unused")
     @WidgetJSMethod(name = "sendMessage")
     public void sendMessage(String message, WidgetJsPromise promise) {
-        int seqNo = getSeqNo();
+        final int seqNo = getSeqNo();
         callbackSparseArray.put(seqNo, promise);
 
         // With message {"a":1} and seqNo 5 this gives {"cmd":1,"data":{"a":1},"seq_no":5}; message
@@ -92,7 +95,7 @@
         socketWidgetAdapter.sendMessage(widgetView, jsonString, new OnWidgetCallback<String>() {
             @Override
             public void onResult(String s) {
-                handleResult(s);
+                handleResult(seqNo, s);
             }
         });
     }
@@ -108,6 +111,10 @@
     private static final int WIDGET_BROADCAST_RES = 2;
     private static final int WIDGET_BROADCAST_NTF = 3;
     /**
+     * Stands for a reply without a usable cmd; never sent to the host.
+     */
+    private static final int CMD_MISSING = -1;
+    /**
      * Notification event name, used as is rather than built with getEventName.
      */
     private static final String SOCKET_RESPOND = "Socket.onMessage";
@@ -119,35 +126,47 @@
         return seq_no++;
     }
 
-    private void handleResult(String result) {
+    /**
+     * Handles a reply delivered through the callback of the request numbered requestSeqNo. A seq_no
+     * in the reply takes precedence, so one request may be answered through the callback of another;
+     * requestSeqNo counts only when the reply names no usable number.
+     */
+    private void handleResult(int requestSeqNo, String result) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // No seq_no can be read here, so the request the reply was delivered for is rejected.
+            // There is no cmd either, so no report is sent.
+            e.printStackTrace();
+            error(requestSeqNo, result);
+            return;
+        }
 
-            // The defaults make incomplete replies harmless: a missing cmd matches no case, and a
-            // missing seq_no (-2) is below the first sequence number 1, so no promise is found.
-            int cmd = jsonObject.optInt(CMD_NODE, -1);
-            int seqNo = jsonObject.optInt(SEQ_NO_NODE, -2);
-            // optString yields an empty string when data is absent.
-            String data = jsonObject.optString(DATA_NODE);
-            switch (cmd) {
-                case WIDGET_BROADCAST_REQ:
-                    error(seqNo, result);
-                    break;
-                case WIDGET_BROADCAST_RES:
-                    success(seqNo, data);
-                    break;
-                case WIDGET_BROADCAST_NTF:
-                    callJS(SOCKET_RESPOND, data);
-                    break;
-            }
+        int cmd = jsonObject.optInt(CMD_NODE, CMD_MISSING);
+        int seqNo = jsonObject.optInt(SEQ_NO_NODE, requestSeqNo);
+        // optString yields an empty string when data is absent.
+        String data = jsonObject.optString(DATA_NODE);
+        switch (cmd) {
+            case WIDGET_BROADCAST_REQ:
+            case CMD_MISSING:
+                // Without a cmd the outcome is unknown, so the reply is not taken for a success.
+                error(seqNo, result);
+                break;
+            case WIDGET_BROADCAST_RES:
+                success(seqNo, data);
+                break;
+            case WIDGET_BROADCAST_NTF:
+                callJS(SOCKET_RESPOND, data);
+                break;
+            default:
+                // An unknown command need not be the final answer; the promise keeps waiting.
+                break;
+        }
 
-            // Reported after the switch for every reply that parses, including unknown commands,
-            // which report -1 when cmd is missing.
-            BiReporter.reportKeyValuesWithParameter("widget_receive_event", new String[] {CMD_NODE}, new String[] {cmd + ""}, widgetView.getBIParameter());
-        } catch ( JSONException e) {
-            // Malformed JSON settles no promise and sends no report.
-            e.printStackTrace();
-        }
+        // Reported after the switch for every reply that parses, including unknown commands; a
+        // missing cmd is reported as -1.
+        BiReporter.reportKeyValuesWithParameter("widget_receive_event", new String[] {CMD_NODE}, new String[] {cmd + ""}, widgetView.getBIParameter());
     }
 
     private void success(int seqNo, String data) {
